The period tracker has two entry points, a row in the side menu and position 1 in the title menu grid, but only the side menu's row is checked with the tracker installed. The title menu's entry is checked only for the not-installed case, and only by its URI. Neither installed check confirms that the browser stays shut. The tests should also cover the title menu with the tracker installed, the tracker being installed before the menu is first opened, and repeated clicks. The steps that open each menu and fake the install should be written once and shared, so every test sets things up the same way.

The period tracker has two doors into it. One is the llDaYiMa row in the side menu that SlidingActivity opens. The other is position 1 of the grid that the right-hand title checkbox shows in MusicCategoryActivity. The side menu test covers both states of that row. First it clicks the row with the tracker absent and expects an implicit VIEW intent carrying the page URI. Then it registers the tracker's splash activity with a MAIN/LAUNCHER filter in the shadow package manager and expects the same row to start that component. The title menu test covers only the first state. It clicks position 1, takes the next intent and compares its data with the page URI, and moves on to the telephone and friends screens.

That leaves a real gap. If the title menu's handler decides the installed case on its own, for instance by always opening the page, no test notices. The title menu's browser check is also weaker than the side menu's: it reads getData() but never looks at the action. Neither installed check asks whether a browser intent is started next to the app. A handler that launches the tracker and then also falls through to the page would pass both tests, because each test reads only one intent after the click.

The setup is also written out in a way that makes a second installed test awkward. Registering the tracker takes a ComponentName, the ShadowPackageManager, addActivityIfNotPresent, an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and addIntentFilterForActivity. Those steps sit inline in the side menu test. Opening the side menu is written inline too: click llMusicTitleLeftImg, then fetch the latest PopupWindow's content view. Opening the title menu is the same story: click cbMusicTitleRight, then findGrid on the music_type container, then assert that the grid is shown. Copying those blocks into two more tests would give four places where the popup lookup or the launcher filter could drift apart.

So I will give the test class three small static helpers next to findGrid, which already lives there. sideMenu takes the activity, clicks the left title image and returns the popup's content view. titleMenu clicks the right checkbox, finds the grid through findGrid, asserts isShown and returns the grid. installPeriodTracker does the package manager registration and returns the ComponentName, so a caller can compare it with the started intent. The comments that explain the popup lookup and the skipping of the category grid move into the javadoc of the matching helper, so the explanation stays next to the code it describes.

I thought about making installPeriodTracker a @Before step instead, but most tests in the class need the tracker absent. The two existing period tracker checks even depend on the absent state before the install. I also thought about letting the helper take the package and activity names as parameters. Nothing here installs any other package, though, so a fixed component is enough. Returning it keeps the literal in one place.

The existing side menu test keeps its meaning. It still clicks the five rows and compares each started class with the parallel screens array. It still checks the browser intent's action and URI. It still installs the tracker and clicks the same popup content again, as the comment there says. The only extra assertion is assertNull(nextIntent()) after the component check, which pins down that the installed click starts only the app.

The existing title menu test gets the same tightening on its browser check. Position 1 now yields an intent whose action must be Intent.ACTION_VIEW and whose data must be the page URI. Before this, an explicit intent that happened to carry that URI as data would have passed. The rest of that test stays as it is: positions 2 and 3, the dial pad, the footer tabs and the friends page.

I also add two tests. The first installs the tracker, opens the title menu, clicks position 1 and expects the returned component, followed by no further intent. It then clicks position 2 and expects a FreeTelphoneActivity, which shows that the install did not shift the grid's other positions. The second installs the tracker before the side menu is opened and clicks the row twice. It expects the tracker component both times and no intent after that. That covers an order the existing test never uses, where the install happens before the first click rather than between two clicks. It also shows that the launch decision is not made once and remembered.

Here is what one example gives. In the title menu with the tracker absent, position 1 now has to produce an intent with action android.intent.action.VIEW and the page URI. Before, only the URI was compared. With the tracker installed, the same position has to produce an intent whose component is the splash activity's ComponentName, and a following nextIntent() has to return null. Before, that case was never run through the title menu.

A second example is the side menu with the tracker installed first. The first click on llDaYiMa gives the splash component and so does the second. Both are read one at a time with nextIntent(), and the third read returns null. A handler that opens the browser on top of the app would leave an extra VIEW intent, and the final assertNull would catch it.

There are a few edge cases. Robolectric builds a fresh application and package manager for each test, so installing the tracker in one test does not leak into the title menu test that expects the browser. That test never calls the helper, and its URI check depends on that. In the side menu test the helper is called after the menu is open and the popup content is held, exactly where the inline code ran before, so the row reads the package manager state at click time just as it did. The new tests log in first, like the other menu tests, because the screens behind the menus probably expect a session.

The started() helper is not the right tool for the tracker checks. It returns only a class name, and here the package matters as well, so the tests compare whole ComponentName values, as the existing installed check already does. For FreeTelphoneActivity the title test uses next() with instanceof, matching the existing title menu test.

The comment at the top of the class lists the shared helpers, so it has to name the new ones too. Otherwise a reader would not learn from it that menu opening and the tracker install are shared. The comment above the title menu steps that explained findGrid becomes part of titleMenu's javadoc. The comment in the side menu test that says the popup content found earlier is reused stays true, since the View returned by sideMenu is that same content.

Nothing outside the test class changes. No new imports are needed: ComponentName, IntentFilter, ShadowPackageManager, RuntimeEnvironment, GridView and the assertion methods are already imported and used in the same way. The helpers are static and package visible like started() and findGrid, so other test classes in the package could use them later without anything here having to change.

@@ -5,7 +5,9 @@
  * tests log in first through loginWithAppListener and then depend on the content the test server
  * holds, such as another user's consult. A stale session is made by logging in again with the same
  * account and putting the earlier AUTH_ID back. started() turns the next started intent into a
- * class name, and findGrid finds the title menu's grid inside a view tree.
+ * class name, sideMenu and titleMenu open the two menus and return their content, findGrid finds
+ * the title menu's grid inside a view tree, and installPeriodTracker makes the period tracker
+ * look installed to the shadow package manager.
  */
 package com.zendefen;
 
@@ -73,11 +75,7 @@
 	@Test
 	public void sideMenuOpensTheScreensAndThePeriodTrackerPage() throws Exception {
 		loginWithAppListener("13800000000", "123456");
-		Activity main = launch(SlidingActivity.class, null);
-		main.findViewById(R.id.llMusicTitleLeftImg).performClick();
-		// The side menu lives in a PopupWindow, not in the activity's layout, so its rows are
-		// looked up through the latest popup's content view.
-		View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		View menu = sideMenu(launch(SlidingActivity.class, null));
 		// rows and screens are parallel arrays: the row at index i must start the activity at
 		// index i, so a new menu row needs its activity added at the same position.
 		int[] rows = { R.id.llJYNews, R.id.llConsultingExpert, R.id.llUseHelp, R.id.llFeedback, R.id.llAboutApp };
@@ -97,20 +95,15 @@
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(Uri.parse("http://app.xywy.com/simida"), web.getData());
 
-		// once installed, the app itself is opened
-		ComponentName splash = new ComponentName("com.xywy.dayima", "com.xywy.dayima.activitys.SplashActivity");
-		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-		// Registering the activity with a MAIN/LAUNCHER filter gives the shadow package manager a
-		// launchable activity for that package, so the same row now starts it instead of the
-		// browser.
-		pm.addActivityIfNotPresent(splash);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(splash, launcher);
+		// once installed, the app itself is opened: the same row now starts it instead of the
+		// browser
+		ComponentName splash = installPeriodTracker();
 		// The popup content found earlier is still used here; the menu is not opened a second
 		// time.
 		menu.findViewById(R.id.llDaYiMa).performClick();
 		assertEquals(splash, nextIntent().getComponent());
+		// Only the app is started; the browser is not opened next to it.
+		assertNull(nextIntent());
 	}
 
 	@Test
@@ -255,17 +248,15 @@
 	public void titleMenuOpensTelephoneAndFriendsPages() throws Exception {
 		loginWithAppListener("13800000000", "123456");
 		Activity legacy = launch(MusicCategoryActivity.class, null);
-		// The right-hand title checkbox shows a menu grid inside the music_type container.
-		legacy.findViewById(R.id.cbMusicTitleRight).performClick();
-		// findGrid skips the category grid that also sits in that container, so the grid it
-		// returns is the menu.
-		GridView menu = findGrid(legacy.findViewById(R.id.music_type));
-		assertTrue(menu.isShown());
+		GridView menu = titleMenu(legacy);
 		// Menu positions 1, 2 and 3 open the period tracker page (in the browser, since the
 		// tracker is not installed here), the free telephone screen and the friends screen.
 		// Position 0 is not exercised.
 		menu.performItemClick(null, 1, 1);
-		assertEquals(Uri.parse("http://app.xywy.com/simida"), nextIntent().getData());
+		// As from the side menu, the page comes as an implicit VIEW intent carrying its URI.
+		Intent web = nextIntent();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(Uri.parse("http://app.xywy.com/simida"), web.getData());
 		menu.performItemClick(null, 2, 2);
 		Activity tel = next();
 		assertTrue(tel instanceof FreeTelphoneActivity);
@@ -311,6 +302,35 @@
 	}
 
 	@Test
+	public void titleMenuOpensThePeriodTrackerOnceInstalled() throws Exception {
+		loginWithAppListener("13800000000", "123456");
+		ComponentName splash = installPeriodTracker();
+		GridView menu = titleMenu(launch(MusicCategoryActivity.class, null));
+		// Position 1 now starts the tracker itself instead of its page in the browser, and
+		// nothing else is started with it.
+		menu.performItemClick(null, 1, 1);
+		assertEquals(splash, nextIntent().getComponent());
+		assertNull(nextIntent());
+		// The other positions are unaffected: position 2 still opens the free telephone screen.
+		menu.performItemClick(null, 2, 2);
+		assertTrue(next() instanceof FreeTelphoneActivity);
+	}
+
+	@Test
+	public void sideMenuOpensAnAlreadyInstalledPeriodTrackerOnEveryClick() throws Exception {
+		loginWithAppListener("13800000000", "123456");
+		// Installed before the menu is first opened, the tracker is started from the first click
+		// on, every click starts it again, and the browser is never used.
+		ComponentName splash = installPeriodTracker();
+		View menu = sideMenu(launch(SlidingActivity.class, null));
+		for (int i = 0; i < 2; i++) {
+			menu.findViewById(R.id.llDaYiMa).performClick();
+			assertEquals(splash, nextIntent().getComponent());
+		}
+		assertNull(nextIntent());
+	}
+
+	@Test
 	public void activityPageLoadsItsServersLinksAndOpensOthersInTheBrowser() throws Exception {
 		String url = "http://" + server.hostPort() + "/app/activeWebListAction.action#";
 		WebView wv = (WebView) launch(WebViewActivity.class, new Intent().putExtra("url", url)).findViewById(R.id.webview);
@@ -329,6 +349,43 @@
 	}
 
 	/**
+	 * Opens the side menu from the activity's left title image and returns the menu's content. The
+	 * side menu lives in a PopupWindow, not in the activity's layout, so its rows are looked up
+	 * through the latest popup's content view.
+	 */
+	static View sideMenu(Activity main) {
+		main.findViewById(R.id.llMusicTitleLeftImg).performClick();
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/**
+	 * Opens the title menu from the right-hand title checkbox and returns its grid, after checking
+	 * that it is shown. The grid sits inside the music_type container; findGrid skips the category
+	 * grid that also sits there, so the grid it returns is the menu.
+	 */
+	static GridView titleMenu(Activity legacy) {
+		legacy.findViewById(R.id.cbMusicTitleRight).performClick();
+		GridView menu = findGrid(legacy.findViewById(R.id.music_type));
+		assertTrue(menu.isShown());
+		return menu;
+	}
+
+	/**
+	 * Makes the period tracker look installed and returns the component the menus should then
+	 * start. Registering its splash activity with a MAIN/LAUNCHER filter gives the shadow package
+	 * manager a launchable activity for that package.
+	 */
+	static ComponentName installPeriodTracker() {
+		ComponentName splash = new ComponentName("com.xywy.dayima", "com.xywy.dayima.activitys.SplashActivity");
+		ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+		pm.addActivityIfNotPresent(splash);
+		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+		pm.addIntentFilterForActivity(splash, launcher);
+		return splash;
+	}
+
+	/**
 	 * Searches the view tree depth first, in child order, and returns the first GridView that is
 	 * not musicCategoryGridView, or null if there is none.
 	 */
